Some HLS playlists describe each segment, and sometimes the initialization segment, as a byte range of one large media file. Offline download ignores those ranges: it fetches and stores the whole file again for every entry, so one film can take its own size many times over in data and storage.

Each entry should cost only its own bytes, even when the server ignores range requests, and the saved playlist should still play offline. Folders already filled with full copies must not be reused. A playlist with an unreadable range should fail clearly. Playlists without ranges must behave as today.

The first pass over the media playlist collects one resolved URL per segment line and adds up the `#EXTINF` durations. Every other tag falls into the branch that ignores headers, and `#EXT-X-BYTERANGE` is one of them. That tag says that the next entry is only a slice of its resource, so once it is ignored the list holds the same URL many times with nothing to tell the entries apart.

The second pass then calls `downloadSegment` with just the URL, the destination, the index and the pause flow. `fetchToFile` issues a plain GET and copies the body until the end of the stream. For a single-file playlist this means a complete copy of the media under each segment name. The initialization segment has the same flaw: its `URI` is extracted and downloaded, and a `BYTERANGE` attribute on the same tag plays no part in the request.

The result is not visibly broken, which makes it easy to miss. The tags are copied verbatim into the local playlist, so a player that honours them seeks into each full copy and finds the right bytes. The cost is in data, time and storage, and it grows with the number of entries. The size total is inflated in the same way, because each call returns the bytes it wrote.

Take a file `main.mp4` of 2500 bytes with two entries, `#EXT-X-BYTERANGE:1000@0` and then `#EXT-X-BYTERANGE:1500`. Today both entries produce a 2500-byte file, 5000 bytes in all. With ranges honoured, the first asks for `bytes=0-999` and stores 1000 bytes, and the second asks for `bytes=1000-2499` and stores 1500. The sum is 2500, the real size of the media.

The second entry shows why the range has to be worked out in the first pass. When the offset is left out, the slice starts where the previous segment's slice ends, provided both come from the same resource. I therefore keep a `segmentRanges` list filled in step with `segmentUrls`, and I compare the last URL before borrowing its range end. The existing comment already explains that both passes share one index, so `segmentRanges[segmentIndex]` lines up for the same reason as the URL does.

One alternative is to download the resource once and point every entry at it, keeping the range tags. It is tempting, but the file is built around one local file per segment: numbering, retries and progress all follow that unit. A single huge transfer would also lose the benefit of retrying one small piece. Asking for each slice separately fits the existing structure and leaves the retry loop alone.

Once a local file holds only its slice, the range information has to leave the local playlist. A leftover `1500@1000` would send the player to offset 1000 of a 1500-byte file, where only 500 bytes remain. So the second pass drops the `#EXT-X-BYTERANGE` lines and removes the attribute from the rewritten `#EXT-X-MAP` tag. For `#EXT-X-MAP:URI="main.mp4",BYTERANGE="800@0"` the saved line becomes `#EXT-X-MAP:URI="init_00.mp4"` when it comes before the first segment. If the attribute comes first in the tag, removing it leaves a stray comma after the colon, and I clean that up too.

The initialization range has its own default. It does not follow a previous segment, so a missing offset there means the start of the resource, and I pass `0L` for it. For a media segment with no usable predecessor there is no sound default. Guessing zero could store the wrong bytes and report success, so `parseByteRange` raises an error that quotes the offending value. The same goes for a length that is not a positive number or an offset that is negative or unreadable.

Servers are not obliged to honour a `Range` header. One that ignores it answers with a 200 and the entire resource, and writing the first bytes of that body would give every segment the same content. In `fetchToFile` I treat any successful answer other than 206 as starting at byte zero, discard bytes up to the offset, then stop once the requested length is written. For the second entry above, a single read of 2500 bytes skips 1000 and writes 1500. It is wasteful on the network for late segments, but the stored file is right and the transfer ends as soon as the slice is complete.

I do the skipping inside the copy loop rather than with one long skip beforehand. The loop already calls `checkActive()` after each read, so a cancellation during a large skip is noticed at the next buffer instead of after the whole prefix has gone by.

The truncation check also needs a new reference. It compares the written count with `contentLength()`, which on a 200 answer describes the whole resource and would reject a perfectly good slice. For a range I compare against the requested length, which is always known and always positive. A body that ends early therefore still raises the existing truncated-segment error. Without a range, the expected size and the unknown-length case work as they do now.

Saved folders are the remaining trap. A folder filled earlier for such a playlist holds full copies under the same segment names, and its manifest is only the segment count and the duration, which do not change. Those copies would probably be taken as complete and then played without their range tags, so every segment would start at the beginning of the film. I add a marker to the manifest when the playlist mentions `BYTERANGE`, so the manifest differs and the existing wipe clears the folder once. For all other playlists the manifest text is identical, so their partial downloads remain resumable.

Callers need no adjustment. The public entry point keeps its signature, and I know that existing test code calls `downloadStream` with a URL, a type and an id, then reads the returned path as the local playlist. For a playlist without ranges, `newCall` adds no header, the skip count is zero and the copy limit is `Long.MAX_VALUE`, so the loop copies everything until the stream ends.

A test should serve one resource with distinct bytes and a playlist mixing an explicit offset, an implied one and a ranged initialization segment. It should check the exact content of each stored file, the returned size, and that no `BYTERANGE` remains in the saved playlist. It should run once against a server answering 206 and once against one answering 200 with everything. Two smaller cases are worth pinning down: a folder carrying the old manifest is refetched, and a first segment with no offset makes the result a failure.

@@ -208,6 +208,10 @@
 
         // Parsing des segments .ts
         val segmentUrls = mutableListOf<String>()
+        // Plage d'octets de chaque segment, au même index que segmentUrls ; null = ressource entière.
+        val segmentRanges = mutableListOf<ByteRange?>()
+        // Valeur du dernier #EXT-X-BYTERANGE lu, en attente de la ligne de segment qui suit.
+        var pendingRange: String? = null
         var durationSeconds = 0.0
         for (line in effectivePlaylistContent.lines()) {
             val trimmed = line.trim()
@@ -217,9 +221,22 @@
                         .substringBefore(',').trim().toDoubleOrNull() ?: 0.0
                     durationSeconds += duration
                 }
+                trimmed.startsWith("#EXT-X-BYTERANGE:") -> {
+                    pendingRange = trimmed.removePrefix("#EXT-X-BYTERANGE:")
+                }
                 trimmed.startsWith("#") -> { /* ignorer les autres headers */ }
                 trimmed.isBlank() -> { /* saut de ligne */ }
-                else -> segmentUrls.add(resolveUrl(effectivePlaylistBaseUrl, trimmed))
+                else -> {
+                    val segmentUrl = resolveUrl(effectivePlaylistBaseUrl, trimmed)
+                    // Without an explicit offset, the range follows the previous segment's range,
+                    // but only within the same resource.
+                    val implicitOffset =
+                        if (segmentUrls.lastOrNull() == segmentUrl) segmentRanges.lastOrNull()?.end
+                        else null
+                    segmentRanges.add(pendingRange?.let { parseByteRange(it, implicitOffset) })
+                    segmentUrls.add(segmentUrl)
+                    pendingRange = null
+                }
             }
         }
 
@@ -229,9 +246,12 @@
 
         val hlsFolder = storageManager.getHlsFolder(mediaType, tmdbId, season, episode)
 
-        // Manifeste : nombre de segments + durée. S'il a changé, on vide le dossier
-        // (sauf `.nomedia`) pour ne pas réutiliser des segments d'une autre source.
-        val manifest = "$totalSegments|${(durationSeconds * 1000).toLong()}"
+        // Manifeste : nombre de segments + durée, plus un marqueur si la playlist utilise des
+        // plages d'octets. S'il a changé, on vide le dossier (sauf `.nomedia`) pour ne pas
+        // réutiliser des segments d'une autre source. Le marqueur écarte aussi les dossiers où
+        // chaque segment est une copie de la ressource entière.
+        val rangeMarker = if (effectivePlaylistContent.contains("BYTERANGE")) "|ranges" else ""
+        val manifest = "$totalSegments|${(durationSeconds * 1000).toLong()}$rangeMarker"
         val manifestFile = File(hlsFolder, ".manifest")
         // A missing manifest also triggers the wipe, so files without a manifest are never reused.
         // .nomedia is kept.
@@ -267,16 +287,34 @@
                         val keyLocalName = (if (trimmed.startsWith("#EXT-X-MAP")) "init_%02d.mp4" else "key_%02d.key")
                             .format(segmentIndex.coerceAtLeast(0))
                         val keyFile = File(hlsFolder, keyLocalName)
+                        // An init segment may be a slice of a larger file. Without an explicit
+                        // offset, the slice starts at the beginning of the resource.
+                        val rangeAttribute = Regex(""",?BYTERANGE="([^"]*)"""")
+                        val initRange = rangeAttribute.find(trimmed)
+                            ?.let { parseByteRange(it.groupValues[1], 0L) }
                         if (!keyFile.exists() || keyFile.length() == 0L) {
-                            downloadSegment(resolveUrl(effectivePlaylistBaseUrl, keyUri), keyFile, -1, pauseFlow)
+                            downloadSegment(
+                                url = resolveUrl(effectivePlaylistBaseUrl, keyUri),
+                                destFile = keyFile,
+                                segmentIndex = -1,
+                                pauseFlow = pauseFlow,
+                                range = initRange,
+                            )
                         }
                         // The key URI is rewritten to the local file name, so the local playlist
-                        // works offline.
-                        localSegmentNames.add(trimmed.replace(keyUri, keyLocalName))
+                        // works offline. The local file holds only the slice, so BYTERANGE goes
+                        // away, along with the comma left behind when it was the first attribute.
+                        localSegmentNames.add(
+                            trimmed.replace(keyUri, keyLocalName)
+                                .replace(rangeAttribute, "")
+                                .replace("#EXT-X-MAP:,", "#EXT-X-MAP:")
+                        )
                     } else {
                         localSegmentNames.add(line)
                     }
                 }
+                // Each local segment file holds only its own slice, so its range tag is dropped.
+                trimmed.startsWith("#EXT-X-BYTERANGE:") -> { /* plage déjà appliquée */ }
                 // Tags such as EXTINF are copied verbatim, so the local playlist keeps its
                 // durations and structure.
                 trimmed.startsWith("#") || trimmed.isBlank() -> localSegmentNames.add(line)
@@ -294,7 +332,15 @@
                         // The index is shared with the first pass. Both passes treat the same
                         // non-tag, non-blank lines as segments, in the same order, so
                         // segmentUrls[segmentIndex] matches this line.
-                        downloadSegment(segmentUrls[segmentIndex], localFile, segmentIndex, pauseFlow)
+                        // segmentRanges is filled together with segmentUrls, so the index holds for
+                        // both.
+                        downloadSegment(
+                            url = segmentUrls[segmentIndex],
+                            destFile = localFile,
+                            segmentIndex = segmentIndex,
+                            pauseFlow = pauseFlow,
+                            range = segmentRanges[segmentIndex],
+                        )
                     }
                     localSegmentNames.add(localName)
                     segmentIndex++
@@ -332,12 +378,14 @@
      * Télécharge un segment unique avec plusieurs tentatives et backoff exponentiel, puis
      * vérifie son intégrité (taille attendue si connue). Écrit d'abord dans un fichier
      * temporaire `.part` pour ne jamais laisser de segment tronqué comme valide.
+     * Si [range] est fourni, seule cette partie de la ressource est enregistrée.
      */
     private suspend fun downloadSegment(
         url: String,
         destFile: File,
         segmentIndex: Int,
         pauseFlow: StateFlow<Boolean>?,
+        range: ByteRange?,
     ): Long {
         val tempFile = File(destFile.parentFile, destFile.name + ".part")
         var lastError: Exception? = null
@@ -346,7 +394,7 @@
             awaitIfPaused(pauseFlow)
             checkActive()
             try {
-                val written = fetchToFile(url, tempFile, pauseFlow)
+                val written = fetchToFile(url, tempFile, pauseFlow, range)
                 // An empty body is treated as an IOException, so it is retried.
                 if (written <= 0L) throw IOException("Segment $segmentIndex vide.")
                 // The existing file is deleted first because File.renameTo may fail when the
@@ -384,30 +432,45 @@
 
     /**
      * Télécharge une ressource en streaming dans [dest] et renvoie le nombre d'octets écrits.
-     * Vérifie le Content-Length pour détecter un transfert tronqué (écriture silencieuse).
+     * Vérifie le Content-Length, ou la longueur de [range] si elle est fournie, pour détecter un
+     * transfert tronqué (écriture silencieuse).
      *
      * @throws HttpStatusException si la réponse n'est pas un succès HTTP
      * @throws IOException si le transfert est tronqué ou échoue
      */
-    private suspend fun fetchToFile(url: String, dest: File, pauseFlow: StateFlow<Boolean>?): Long {
-        val response = newCall(url).await()
+    private suspend fun fetchToFile(
+        url: String,
+        dest: File,
+        pauseFlow: StateFlow<Boolean>?,
+        range: ByteRange?,
+    ): Long {
+        val response = newCall(url, range).await()
         response.use { resp ->
             if (!resp.isSuccessful) throw HttpStatusException(resp.code, "HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Corps de réponse vide.")
-            val expected = body.contentLength()
+            val expected = range?.length ?: body.contentLength()
+            val limit = range?.length ?: Long.MAX_VALUE
+            // A server that ignores the Range header answers 200 with the whole resource. The
+            // bytes before the range are then read and discarded.
+            var toSkip = if (range != null && resp.code != 206) range.offset else 0L
             var written = 0L
             body.byteStream().use { input ->
                 dest.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var read: Int
-                    while (input.read(buffer).also { read = it } != -1) {
+                    while (written < limit) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
                         checkActive()
-                        output.write(buffer, 0, read)
-                        written += read
+                        val skipped = minOf(toSkip, read.toLong()).toInt()
+                        toSkip -= skipped
+                        val count = minOf((read - skipped).toLong(), limit - written).toInt()
+                        output.write(buffer, skipped, count)
+                        written += count
                     }
                 }
             }
-            // contentLength() is -1 when unknown, and then the size check is skipped.
+            // contentLength() is -1 when unknown, and then the size check is skipped. The length
+            // of a range is always known, so a range is always checked.
             if (expected > 0L && written != expected) {
                 throw IOException("Segment tronqué ($written / $expected octets).")
             }
@@ -448,9 +511,34 @@
         coroutineContext.ensureActive()
     }
 
-    private fun newCall(url: String) = client.newCall(
+    /** Partie d'une ressource : [length] octets à partir de [offset]. */
+    private data class ByteRange(val offset: Long, val length: Long) {
+        /** Position du premier octet après la plage. */
+        val end: Long get() = offset + length
+    }
+
+    /**
+     * Lit une plage HLS au format `longueur[@décalage]`. [implicitOffset] sert quand le décalage
+     * est absent ; null signifie qu'aucun décalage ne peut être déduit.
+     *
+     * @throws IllegalStateException si la plage est illisible ou sans décalage connu
+     */
+    private fun parseByteRange(spec: String, implicitOffset: Long?): ByteRange {
+        val length = spec.substringBefore('@').trim().toLongOrNull()
+        val offset =
+            if (spec.contains('@')) spec.substringAfter('@').trim().toLongOrNull()
+            else implicitOffset
+        if (length == null || offset == null || length <= 0L || offset < 0L) {
+            error("Plage d'octets invalide dans la playlist HLS : $spec")
+        }
+        return ByteRange(offset, length)
+    }
+
+    private fun newCall(url: String, range: ByteRange? = null) = client.newCall(
         Request.Builder()
             .url(url)
+            // The last position in a Range header is inclusive.
+            .apply { if (range != null) header("Range", "bytes=${range.offset}-${range.end - 1}") }
             .header("User-Agent", BROWSER_UA)
             .header("Referer", "https://vidzy.org/")
             .build()
